A record action can only be created with whatever values are currently the default, which is start recording out of the box. Code that needs a stop action has to create one and then overwrite its values. Let callers choose start or stop at creation, leaving default creation and the saved defaults untouched.

The only constructor takes no arguments and finishes with setValues(defaultValues). That static field begins as a single TimelineActionValueBoolean(true), so a fresh action means start. Because the field is static and not final, it can probably be replaced while the program runs, so even start is not something a caller can count on. Anyone building a start and stop pair has to know that the values are a one-element list of a boolean value and assemble it by hand after construction.

I want the choice to be a boolean constructor argument. The simplest route would be to call the no-argument constructor and then setValues a second time, but that first applies defaults that are immediately discarded, and relies on a second call fully replacing the first. I prefer one private constructor that takes the value list and does the name, colour and parameter setup, with both public constructors delegating to it. setValues then still runs exactly once per construction, at the same point, after the record parameter has been added.

With untouched defaults, new TimelineActionRPRecord() passes a list holding true today and passes the same list object afterwards. new TimelineActionRPRecord(false) does not compile today; afterwards it passes a new list holding false. If the defaults have become false, the no-argument form gives false, while new TimelineActionRPRecord(true) still gives true. The boolean form never assigns defaultValues, so it does not alter what later default actions start with.

The no-argument constructor has to stay public: the command list creates its entry that way, and the class is also registered under its INSTRUCTION name, probably to be instantiated reflectively without arguments. The list is built in the same form as the field's initial value, so no new import is needed. A test should pin down the values for true and for false, and that creating a stop action leaves a following default action unchanged.

@@ -27,7 +27,23 @@
     /** The values a new action of this kind starts with. */
     private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueBoolean(true)));
 
+    /** Creates the action with the current default values. */
     public TimelineActionRPRecord ()
+    {
+        this(defaultValues);
+    }
+
+    /**
+     * Creates the action with the given choice, whatever the current default values are.
+     *
+     * @param record true to start recording a video, false to stop it
+     */
+    public TimelineActionRPRecord (boolean record)
+    {
+        this(new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueBoolean(record))));
+    }
+
+    private TimelineActionRPRecord (ArrayList<TimelineActionValue<?>> values)
     {
         Context context = ARApplication.getAppContext();
         setName(context.getString(R.string.roadplan_action_record));
@@ -39,7 +55,7 @@
         record.setName(context.getString(R.string.roadplan_parameter_record));
         getParameterList().add(record);
 
-        setValues(defaultValues);
+        setValues(values);
     }
 
     @Override
